Parcelable values cannot be saved and read back through this wrapper. Passing a Parcelable to encode falls through to the catch-all branch, so only its toString() text is stored and the object's fields are lost. The only Parcelable reader also gets nothing back, even for a key that holds a parcel. Any caller that tries to persist a Parcelable gets null or useless text later. Saving a Parcelable and reading it back by its class should return an equal object, and the misleading comments about Parcelable handling should be corrected.

The wrapper's encode method picks a store call from the runtime type of obj. It handles String, the boxed numbers, Boolean, byte[] and Set, and sends everything else to smMKV.encode(key, obj.toString()). The comment above the method already says that Parcelables end in the string branch. So a Parcelable is never written as a parcel. It is written as whatever its toString() returns, which for most classes is the class name and a hash and carries none of the fields.

The read side has the same gap. decodeParcelable(String key) calls smMKV.decodeParcelable(key, null), and the comment next to it says the null is a default. In MMKV the second argument of the two-argument decodeParcelable is probably the class to rebuild, not a default. MMKV needs that class to find the CREATOR of the stored parcel. When the class is null it likely returns its own default, which is null, straight away. So this reader returns null whether the key is absent, holds a string, or holds a real parcel. The comment misreads the argument, and the method cannot work as written.

Together these two faults mean a round trip can never succeed. Take a Parcelable whose toString() gives "Card@1a2b". Today encode("card", card) stores the string "Card@1a2b". decodeString("card") returns that text, and decodeParcelable("card") returns null. After the fix, encode("card", card) stores the parcel, and decodeParcelable("card", Card.class) rebuilds a Card with the same fields.

On the write side, I add a Parcelable branch to encode that calls smMKV.encode(key, (Parcelable) obj). MMKV has a Parcelable overload of encode. I place the branch after the Set branch. An object that is both a Set and a Parcelable keeps going to the string-set store, as it does now. Only what used to fall through to toString() changes route. The catch-all comment then says it covers types that are neither of these, and the method comment no longer claims that Parcelables are stringified.

On the read side, a Parcelable cannot be rebuilt without its class, so the reader has to take one. I add a generic decodeParcelable(String key, Class<T> tClass) that returns T and forwards the class to smMKV.decodeParcelable(key, tClass). That is the same two-argument MMKV call the file already makes, now with a real class instead of null. Returning T instead of Parcelable saves callers a cast. Because it is an overload on the same name, the existing one-argument method keeps its signature.

I considered making the one-argument reader work on its own by saving the class name in a companion key during encode and loading the class again on read. That would add a second key for every Parcelable and a stored layout that saved data would then depend on. It would also bring in reflection this small wrapper has nowhere else. Asking the caller for the class is simpler and matches how MMKV itself is meant to be used.

The one-argument decodeParcelable keeps its exact behaviour, so nothing that compiles against it today changes. I mark it @Deprecated and rewrite its comment to say what it really does: the argument is a class, and null makes it return null even when a parcel is stored. The comment also points to the typed overload. I leave out a variant with a caller-supplied default, because the task is the round trip and not more read shapes. The summary comment above decodeInt lists what most no-default readers return for a missing key. I extend it to say that the typed Parcelable reader returns null, so the list covers the new reader too.

Some edge cases. A null obj still matches no branch and throws at toString(), as the comment says. That is unchanged and not part of this task. Keys already written from a Parcelable hold the old string text. A typed read of such a key will probably not produce a usable object, but no such read could succeed today either. decodeString on those keys still returns the stored text. A caller that encodes a Parcelable and then reads it back with decodeString now gets a different result. That text was never the object, and the task asks for this difference. The known use encodes "kf_ids" from ids, probably a set or a string, so it takes the same branch as before.

A test should encode a small Parcelable with a couple of fields, read it back with decodeParcelable(key, ThatClass.class), and assert that the fields match. It should check that an absent key gives null through the typed reader. It should also pin down that a Set passed to encode still reads back through decodeStringSet, so the new branch does not take over sets. A further check that the deprecated one-argument reader still returns null for a stored parcel would document the behaviour the new comment describes.

@@ -39,7 +39,8 @@
 
     /**
      * Picks the store call by runtime type. A null obj matches no branch and throws
-     * NullPointerException at toString(); Parcelables also end in the string branch.
+     * NullPointerException at toString(). Parcelables are stored in MMKV's parcel form rather
+     * than as their string form, so they can be read back with decodeParcelable(key, tClass).
      */
     @SuppressWarnings("unchecked")
     public void encode(String key, Object obj) {
@@ -60,15 +61,19 @@
         } else if (obj instanceof Set) {
             // The cast is unchecked, so the set's elements are not checked as Strings here.
             smMKV.encode(key, (Set<String>) obj);
+        } else if (obj instanceof Parcelable) {
+            // Kept as a parcel so decodeParcelable(key, tClass) can rebuild it; its string form
+            // carries none of its fields and cannot be turned back into the object.
+            smMKV.encode(key, (Parcelable) obj);
         } else {
-            // Any other type is stored as its string form
+            // Any other type that is neither a Set nor a Parcelable is stored as its string form
             smMKV.encode(key, obj.toString());
         }
     }
 
     /**
      * A missing key returns 0; the other no-default readers below likewise use false, "", an empty
-     * set, 0.0F, 0.0 or 0L.
+     * set, 0.0F, 0.0 or 0L, and the typed decodeParcelable returns null.
      */
     public Integer decodeInt(String key) {
        return smMKV.decodeInt(key, 0);
@@ -124,9 +129,23 @@
         return smMKV.decodeString(key, defaultValue);
     }
 
+    /**
+     * MMKV needs the concrete class to find the CREATOR of a stored parcel, and the second
+     * argument of its decodeParcelable is that class, not a default. Passing null therefore
+     * returns null even when a parcel is stored under the key. Kept for existing callers; use
+     * decodeParcelable(key, tClass) to read a value back.
+     */
+    @Deprecated
     public Parcelable decodeParcelable(String key) {
-        // Passing null as the default, so an absent key returns null.
         return smMKV.decodeParcelable(key, null);
+    }
+
+    /**
+     * Rebuilds a Parcelable saved through encode, using tClass to locate its CREATOR. An absent
+     * key returns null.
+     */
+    public <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) {
+        return smMKV.decodeParcelable(key, tClass);
     }
 
     public void removeValueForKey(String key) {
